Signing a query map only works once. If a caller signs a map and then signs it again, for example to retry a request with a fresh timestamp, the old sign value is hashed along with everything else. If the earlier attempt failed and left a null sign, every later attempt fails too. There is also no way to get the signature of a map without the common fields being added, or to check whether a signed map still matches its sign. Re-signing should work cleanly, and callers should be able to compute and check a signature on its own.

Today `signParams` does everything in one pass. It writes the common fields into the map: app_id, timestamp, nonce, sign_type, token, locale and version. It then sorts every entry by key and builds a key=value& string, skipping empty keys and empty encoded values. It appends key= and the stored sign key, hashes the result with `md5`, and finally puts the hash under "sign". Nothing in the loop treats the "sign" entry specially. That is harmless on a fresh map, because "sign" is only written after the hash is taken.

The trouble starts when the same map comes back. The method returns the map it was given and modifies it, so a caller can pass the result in again, for example to refresh timestamp and nonce before a retry. The map then already holds "sign", and the loop hashes it. For a map {a=1, b=2, sign=ABC} and sign key K, the string today is a=1&b=2&sign=ABC&key=K. A server that rebuilds the string from the other fields would expect a=1&b=2&key=K, so the refreshed signature cannot match.

It gets worse after a failure. When any exception occurs, the catch block sets sign to null, and the map still receives "sign" with a null value. On the next call the loop reaches that entry and calls `URLEncoder.encode(null, "UTF-8")`, which throws. The catch turns that into null again, so once a map has failed to sign, it never signs again.

The fix for both is the same: the "sign" entry is never part of the hashed string. I keep the field name in one private constant, `SIGN_FIELD`, and use it both where the result is stored and in the loop's key check. The check becomes "key not empty and not the sign field". With that, {a=1, b=2, sign=ABC} hashes a=1&b=2&key=K, the same as {a=1, b=2}, and a stale null under sign is simply passed over.

The second half of the need is to sign without side effects. The hashing part of `signParams` is already self-contained: it takes the entries, sorts them, builds the string and returns a hash or null. So I split it out as a public `computeSign(Map<String, String>)` that returns the hash and does not touch the map. `signParams` keeps its exact signature and return type. It adds the common fields as before and then stores `computeSign(params)` under the sign field. The call that passes a `HashMap` and takes a `HashMap` back keeps compiling and gets the same map back. `computeSign` accepts a plain `Map`, which is all the loop needs, since it only reads `entrySet()`.

I considered other shapes and rejected them. One is to remove "sign" from the map at the start of `signParams`. That fixes re-signing but not computing or checking a signature on a map that already holds one. Another is an extra flag that tells `signParams` to skip the common fields. That keeps one method with two jobs and makes the common path harder to read. Skipping the field inside the loop covers every entry point with one condition.

On top of `computeSign`, `verifySign(Map)` is short. It returns false for a null map or a missing or empty sign entry. Otherwise it computes the signature from the other entries and compares it with the stored one, ignoring case. Our own `md5` always uppercases, but a sign coming from elsewhere may be lowercase hex of the same digest. It never modifies the map.

The edge cases stay where they were. A null value under any other non-empty key still makes `URLEncoder.encode` throw, so `computeSign` returns null, `signParams` still stores that null, and `verifySign` returns false. A null map passed to `computeSign` makes `params.entrySet()` throw inside the try, which yields null too. I document that rather than adding a separate branch. Empty encoded values and empty keys are still dropped exactly as before. The sort, the key= suffix, the sign key lookup and the MD5 hex formatting are untouched.

The wire format for a normal first-time call does not change. A fresh map never contains "sign" when hashing starts, so the string and the hash are the same as today. Take {b=2, a=1, c=} with the common fields added: the hashed string still lists the common fields and a=1, b=2 in key order, leaves out c, and ends with key= and the sign key. Only maps that already carry a sign entry hash differently, and they now hash the way the server would rebuild them.

Several comments become false or incomplete and need updating. The file header gets a sentence saying the existing sign entry is excluded. The `signParams` javadoc says a repeat call refreshes the fields and replaces the old sign. The example comment before the sort now includes sign=X among the left-out entries. The catch comment no longer talks about putting into the map itself, since `computeSign` does not. It now says `signParams` stores the null and that a later call skips it.

A test should pin down four things. First, signing a map, then signing the result again, gives a sign equal to `computeSign` of the map with sign removed. Second, a map carrying sign=null can be re-signed to a non-null value. Third, `computeSign` leaves the map's size and contents unchanged. Fourth, `verifySign` is true right after `signParams`, false after any field changes, and true for a lowercase copy of the sign. These tests need a stubbed `TextUtils` and prefs holder in a JVM test, which is probably already how signing is exercised.

@@ -1,7 +1,8 @@
 /*
  * Adds the common request fields to a query map and signs it. The entries are sorted by key,
  * joined as key=value&, ended with the stored sign key and hashed with MD5 into an uppercase hex
- * string placed under sign.
+ * string placed under sign. An entry already stored under sign is never part of the hashed string,
+ * so a map can be signed again and a signed map can be checked against its own entries.
  */
 package app.prefs;
 
@@ -21,9 +22,13 @@
 import net.youmi.overseas.android.mvp.model.Constants;
 
 public class SignUtils {
+    private static final String SIGN_FIELD = "sign";
+
     /**
      * Modifies and returns the given map, or a new map when given null. A fresh timestamp and
      * nonce on each call make the signature differ between calls with otherwise equal parameters.
+     * Passing a map returned by an earlier call refreshes those fields and replaces the old sign
+     * instead of hashing it.
      */
     public static HashMap<String, String> signParams(HashMap<String, String> params) {
         if (params == null) {
@@ -36,19 +41,29 @@
         params.put("token", PrefsHolder.getInstance().preferences.getString("youmi_token", ""));
         params.put("locale", Locale.getDefault().getLanguage());
         params.put("version", String.valueOf(Constants.SDK_VERSION_NUM));
+        params.put(SIGN_FIELD, computeSign(params));
+        return params;
+    }
+
+    /**
+     * Computes the signature of the entries as they stand, without adding the common fields and
+     * without modifying the map. The entry under sign is ignored. Returns null when the map is null
+     * or a value under a non-empty key other than sign is null.
+     */
+    public static String computeSign(Map<String, String> params) {
         String sign;
         try {
             ArrayList<Map.Entry<String, String>> arrayList = new ArrayList<>(params.entrySet());
-            // Sorting gives a fixed order the server can rebuild. Entries with an empty key or an
-            // empty encoded value are left out, so {b=2, a=1, c=} becomes a=1&b=2& followed by
-            // key= and the sign key.
+            // Sorting gives a fixed order the server can rebuild. Entries with an empty key, the
+            // entry under sign or an empty encoded value are left out, so {b=2, a=1, c=, sign=X}
+            // becomes a=1&b=2& followed by key= and the sign key.
             Collections.sort(arrayList, new EntryKeyComparator());
             StringBuilder stringBuilder = new StringBuilder();
             Iterator<Map.Entry<String, String>> iterator = arrayList.iterator();
             while (true) {
                 if (iterator.hasNext()) {
                     Map.Entry<String, String> item = iterator.next();
-                    if (!TextUtils.isEmpty(item.getKey())) {
+                    if (!TextUtils.isEmpty(item.getKey()) && !SIGN_FIELD.equals(item.getKey())) {
                         String key = item.getKey();
                         // Values are URL-encoded as UTF-8 before hashing; a null value makes
                         // encode throw, which leaves sign null.
@@ -68,12 +83,27 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception leaves sign null, and the map still receives a sign entry holding that
-            // null.
+            // Any exception leaves sign null; signParams still stores that null under sign, and a
+            // later call skips that entry instead of failing on it.
             sign = null;
         }
-        params.put("sign", sign);
-        return params;
+        return sign;
+    }
+
+    /**
+     * Returns true when the map holds a non-empty sign entry that equals, ignoring case, the
+     * signature computed from its other entries and the stored sign key. The map is not modified.
+     */
+    public static boolean verifySign(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        String expected = params.get(SIGN_FIELD);
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String actual = computeSign(params);
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     public static String md5(String string) {
